The push logger keeps only one rotated file. Once the active log passes its size limit, it becomes the single backup and replaces whatever backup existed, so anything older than about two megabytes of history is gone. Both the size limit and the number of backups are fixed in code. Apps that need a longer trail for diagnosing push problems should be able to choose both. The backup name and the default behaviour must not change: 1 MiB and one backup unless configured otherwise. Rotating through several files must not let concurrent writers lose history.

Today writeLog appends a timestamped line to pushlog.log under logDirectory. When the existing file is strictly longer than maxLogSize, which is 1048576 bytes, it deletes or creates pushlog_old.log, renames the live file onto it, and writes the line into a fresh pushlog.log. The rotation branch makes the append stream itself, writes and returns early, so the write code appears twice. The outcome is at most two files on disk. Every rotation throws away the previous backup, whatever it held.

The cause is simply that the rotation depth and the limit are hard-wired. maxLogSize is private with no setter, and the backup file is one fixed name. A push library runs for a long time on a device. When something goes wrong with registration, the lines that matter are often older than the last two megabytes, and the caller has no way to ask for more.

I want two knobs: the size that triggers rotation, and how many rotated files to keep. Callers need to call these by name, so they are public static setters, setMaxLogSize and setMaxBackupCount, next to the existing static state. Both ignore values below 1 and keep the current setting. A zero or negative size would rotate on every write. A count of zero would need a "no backup" mode that nobody asked for. That quiet handling matches the rest of the class, which swallows failures instead of throwing.

For the file names, generation 1 stays pushlog_old.log, so anything on the device or in support tooling that already looks for that name keeps finding the newest backup. Further generations get the number before the extension: pushlog_old2.log, pushlog_old3.log, and so on, with the highest number holding the oldest lines. A small helper, getBackupFile, builds these from oldLogFileName by splitting at its last dot. The constant has an extension, so the dot always exists.

Rotation moves into its own method, rotateLogFiles. First it deletes the generation at maxBackupCount. Then it keeps deleting higher generations until it reaches one that does not exist. Next it walks from maxBackupCount - 1 down to 1, renaming each existing backup one step older. Finally it renames the live file to generation 1. Shifting from the oldest end first means no rename ever targets a file that still holds lines we want. The deletion loop handles a count that has been lowered. Without it, files beyond the new count would sit on the device forever, because nothing would ever touch them again.

The deletion loop stops at the first missing generation. That is safe because the shift always fills generations from 1 upward, so the backups on disk form an unbroken run. If delete fails on some file, the loop still moves on to the next number, so it cannot spin.

With the default count of 1 the new path must do exactly what the old one did. Suppose pushlog.log is 1048577 bytes. Today pushlog_old.log is deleted, or created and then overwritten by the rename, pushlog.log becomes pushlog_old.log, and the line starts a new pushlog.log. Under the new lines, rotateLogFiles deletes generation 1, which is pushlog_old.log. It finds no pushlog_old2.log and stops. The shift loop runs no steps, because it starts at 0. The rename then gives the same two files as before. The old create-then-rename case was only a roundabout way of renaming onto a missing name, so dropping it changes nothing.

Now take a count of 3, with pushlog_old.log, pushlog_old2.log and pushlog_old3.log all present. The next rotation deletes pushlog_old3.log, finds no pushlog_old4.log and moves on. It renames pushlog_old2.log to pushlog_old3.log and pushlog_old.log to pushlog_old2.log. Then pushlog.log becomes pushlog_old.log. If the count was 5 and is lowered to 2, with five backups present, the next rotation deletes generations 2 to 5, stops at the missing 6, shifts pushlog_old.log into pushlog_old2.log, and moves the live file into place.

With rotation in a helper, the write path in writeLog collapses to one shape. It creates the file if it is missing, or rotates if it is over the limit, then opens the stream once in append mode and writes. That removes the duplicated write and the early return. The finally block still closes the stream on every path, and the catch blocks still print and drop failures as they do now. The local oldLogFilePath and oldLogFile go away, because the helper builds every backup path itself.

Concurrency is now part of the feature rather than a side issue. writeLog is static and is probably reached from several threads of the push service. UpnsLogger forwards tag and message through it, and PushRegistrar2 logs exceptions through it. Even with two files, two threads that both see an oversized log can interleave. The second thread deletes the backup the first just made and renames a one-line file over it, so the whole previous megabyte is lost. With a chain of renames that window grows. So writeLog becomes static synchronized, and so do both setters. A rotation then never runs halfway while another write or a setting change reads the same state. The signature stays compatible, so both existing call shapes compile and behave as they do today. That includes the formatted two-argument form and the single-string form, which is written verbatim.

I considered giving rotation its own lock object instead of the class lock. But the length check, the rename chain and the append all have to happen as one step, so the lock has to cover the whole body of writeLog. Locking only the rotation would leave the check-then-rotate race in place. I also considered renaming backups with timestamps rather than numbers. That would break the fixed pushlog_old.log name and make pruning depend on sorting directory listings, and a plain counter keeps the pruning rule trivial.

The comments have to follow. The class header speaks of 1 MiB and "one pair of files". The maxLogSize comment presents 1048576 as the fixed value. The rotation comment claims the class keeps at most two log files. All three become false once the limits are configurable, so they get rewritten to describe the defaults, the setters, the chain naming and the class lock.

A test should pin down several things. The default behaviour must still produce exactly pushlog.log and pushlog_old.log after repeated rotations. With setMaxLogSize(10) and setMaxBackupCount(3), several rotations must give backups whose contents get older as the number rises, and never a fourth backup. Lowering the count must delete the surplus backups at the next rotation. Values of 0 or -1 passed to either setter must leave the previous limits in force. Finally, two threads writing past the limit at once must never leave a backup smaller than the limit, except the freshly started live file.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped lines to a log file in a log directory beside the app's files, rotating the
- * file once it passes 1 MiB. initLogger picks the directory from a context and a storage choice,
- * creates its folders and marks the logger initialised. writeLog calls initDefaultLogger whenever
- * that mark is false; that call repeats initLogger with the stored application context. Each write
- * opens the file in append mode, writes one line and closes it. All state is static, so every
- * caller shares one directory and one pair of files.
+ * file once it passes a size limit, 1 MiB unless setMaxLogSize changes it. Rotated files form a
+ * chain of backups whose length setMaxBackupCount sets; by default only one backup is kept.
+ * initLogger picks the directory from a context and a storage choice, creates its folders and
+ * marks the logger initialised. writeLog calls initDefaultLogger whenever that mark is false; that
+ * call repeats initLogger with the stored application context. Each write opens the file in append
+ * mode, writes one line and closes it. All state is static, so every caller shares one directory
+ * and one set of files, and writes and setting changes run one at a time under the class lock.
  */
 package app.client.push.library.common;
 
@@ -21,9 +23,15 @@
 public class PushLogger {
 
     /**
-     * 1048576 bytes, 1 MiB; writeLog rotates only when the file is strictly larger than this.
+     * Defaults to 1048576 bytes, 1 MiB; writeLog rotates only when the file is strictly larger than
+     * this. setMaxLogSize changes it.
      */
     private static int maxLogSize = 1048576 * 1;    // byte, 1 * 1Mbyte = 1Mbyte
+    /**
+     * Number of rotated files kept beside pushlog.log. 1 keeps only pushlog_old.log; higher values
+     * add pushlog_old2.log, pushlog_old3.log and so on, the highest number holding the oldest lines.
+     */
+    private static int maxBackupCount = 1;
     private static String logFileName = "pushlog.log";
     private static String oldLogFileName = "pushlog_old.log";
     private static Context appContext;
@@ -34,6 +42,29 @@
      * Never reassigned in this class, so initDefaultLogger always asks for external storage.
      */
     private static boolean useExternalStorage = true;
+
+    /**
+     * Sets the size in bytes above which writeLog rotates pushlog.log. Values below 1 are ignored
+     * and the current limit stays.
+     */
+    public static synchronized void setMaxLogSize(int bytes) {
+        if (bytes < 1) {
+            return;
+        }
+        maxLogSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept. Values below 1 are ignored and the current count
+     * stays. Lowering the count takes effect at the next rotation, which deletes every backup
+     * beyond the new count.
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxBackupCount = count;
+    }
 
     /**
      * Makes each missing prefix of the path one level at a time. For "/a/b" the pieces are "", "a"
@@ -104,8 +135,43 @@
         }
     }
 
+    /**
+     * Returns backup generation 1 as pushlog_old.log and generation n above 1 as
+     * pushlog_old<n>.log, all in logDirectory.
+     */
+    private static File getBackupFile(int generation) {
+        if (generation <= 1) {
+            return new File(logDirectory + "/" + oldLogFileName);
+        }
+        int dot = oldLogFileName.lastIndexOf('.');
+        return new File(logDirectory + "/" + oldLogFileName.substring(0, dot) + generation
+                + oldLogFileName.substring(dot));
+    }
+
+    /**
+     * Deletes the oldest kept generation and any generation beyond maxBackupCount left by an
+     * earlier, larger count, shifts each remaining backup one generation older, then moves the
+     * current log to generation 1. The results of delete and renameTo are ignored.
+     */
+    private static void rotateLogFiles(File logFile) {
+        int generation = maxBackupCount;
+        File stale = getBackupFile(generation);
+        while (stale.exists()) {
+            stale.delete();
+            generation++;
+            stale = getBackupFile(generation);
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+        logFile.renameTo(getBackupFile(1));
+    }
+
     // 출력 형식 ---> yyyy-MM-dd HH:mm:ss [log contents]
-    public static void writeLog(String logStr, Object... format) {
+    public static synchronized void writeLog(String logStr, Object... format) {
         // Retried on every call until initialisation succeeds; with no directory set, the path
         // becomes "/pushlog.log", and any exception from using it is caught below.
         if (!initialized) {
@@ -124,30 +190,17 @@
             }
             logStr = getCurrentTimeString() + " " + logStr + "\n";
             String logFilePath = logDirectory +"/"+ logFileName;
-            String oldLogFilePath = logDirectory+"/"+oldLogFileName;
             File logFile = new File(logFilePath);
-            File oldLogFile = new File(oldLogFilePath);
 
             if (!logFile.exists()) {
                 logFile.createNewFile();
-            } else {
-                // Example: at 1048577 bytes the file becomes pushlog_old.log, replacing any
-                // earlier one, and this line starts a new pushlog.log, so this class keeps at most
-                // two log files.
-                if (logFile.length() > maxLogSize) {
-                    if (!oldLogFile.exists()) {
-                        oldLogFile.createNewFile();
-                        logFile.renameTo(oldLogFile);
-                    } else {
-                        oldLogFile.delete();
-                        logFile.renameTo(oldLogFile);
-                    }
-                    // Append mode creates the fresh file after the rename, and the return below
-                    // still runs the finally block that closes the stream.
-                    fos = new FileOutputStream(logFile, true);
-                    fos.write(logStr.getBytes());
-                    return;
-                }
+            } else if (logFile.length() > maxLogSize) {
+                // Example with the default limit and count: at 1048577 bytes the file becomes
+                // pushlog_old.log, replacing any earlier one, and this line starts a new
+                // pushlog.log. With a count of 3 the earlier pushlog_old.log first moves to
+                // pushlog_old2.log and that one to pushlog_old3.log. Append mode below creates the
+                // fresh file after the rename.
+                rotateLogFiles(logFile);
             }
             fos = new FileOutputStream(logFile, true);
             fos.write(logStr.getBytes());
